The member response bean hands back certificate type, state, member type and blacklist flag as bare numbers. Nothing in its code gives those numbers a name, so every caller has to compare against raw literals, and two of the fields invite mistakes: a pending state is non-zero, and a blacklist flag of 0 means the member is on the list. Callers should be able to ask the bean plain yes/no questions about each code, and whether the member is both valid and off the blacklist. Unset or unknown codes must never count as a match. Existing accessors, printed text and serialized content stay as they are.

The bean carries several codes as boxed Integers and gives them back exactly as they were stored. getState returns state, getMemType returns memType, and getIsBlackList returns isBlackList, with no interpretation on the way. That is fine for transport, but a caller that wants to act on the answer has to know what each number means and write the comparison itself.

The need shows most clearly in the comments on the getters. The one on getState warns that the codes are 1, 0 and -1, so an active-member check has to compare against 1 and not test for non-zero. The one on getIsBlackList warns that 1 means not blacklisted and 0 means blacklisted. Both describe a check that every reader is expected to write by hand, and neither gives the reader anything to call.

The blacklist flag is the worse of the two. Its name reads like a question whose answer 1 would be yes, while the code says the opposite. With isBlackList at 0, someone who writes a test for 1 concludes that the member is not blacklisted, which is exactly wrong. The present lines leave that inversion to a sentence of prose, and prose does not fail when it is ignored.

I want the bean itself to answer these questions, because it is the place where the codes are already explained. The business service returns this type from parseQrAndQryMem, and the ability service receives it from there, so an answer on the bean is at hand wherever the result goes. A helper elsewhere would separate the meaning from the field, and each new consumer would have to find out that it exists.

Enums are the obvious alternative, and I decide against them. Changing the type of state or memType would break every setter and getter call that passes an Integer today, and it would probably alter what is serialized. Adding parallel enum accessors would keep both forms alive and force a decision on what an unknown number maps to. Named Integer constants next to serialVersionUID give the numbers names without touching a field or a signature.

The constants are Integer and not int for a practical reason. The fields are boxed and can be null, and calling equals on the constant gives false for null without a separate check. STATE_VALID.equals(state) also compares by value, so it does not rest on whether two boxed objects happen to be the same instance. The cost is that the constants cannot serve as case labels in a switch, which I accept since the yes/no methods cover the ordinary use.

Naming the methods needs some care. Serializers and bean copiers commonly treat methods that start with get or is as properties, so something like isValid could appear as an extra field in the output. I therefore use names such as hasValidState, onBlackList and inGoodStanding, which do not follow the accessor pattern. The questions still read naturally at the call site, and the set of bean properties stays what it is.

Java serialization needs a look too. The comment above serialVersionUID says the value is fixed so that serialized copies stay readable across rebuilds. I keep that value, and I add only static constants and methods. Static members are not part of an instance's serialized form, so older copies still deserialize and newer ones carry the same data.

Take a member with state -1 and isBlackList 1. Today getState gives -1, and a caller who tests for non-zero treats a pending member as active. With the new methods getState still gives -1, hasValidState gives false, hasPendingState gives true, and inGoodStanding gives false because the first half of its condition fails.

Take a second member with state 1 and isBlackList 0. Today a caller gets 1 and 0 and has to remember that the 0 is the bad news. Under the new lines onBlackList gives true, clearOfBlackList gives false and inGoodStanding gives false. Once the flag is 1 as well, clearOfBlackList and inGoodStanding both turn true, and the raw getters still give 1 and 1.

Null is the case that shapes the blacklist pair. If the flag was never set, the honest answer is that the bean does not know, and a single method would make its negation look like a firm answer. With two methods, onBlackList and clearOfBlackList are both false for null and for any unlisted code. inGoodStanding uses the second one, so a member whose flag is missing is not reported as fine merely because nobody filled it in.

The certificate and member types follow the same rule. A certType of 2 makes hasPassportCert true and the other two false, and a memType of 2 makes hasPersonalType true. A number outside the named ones makes every method in its group false, without an exception. The setters keep accepting anything, since rejecting a code here would change what the code that fills the bean may do today.

Some comments have to move with this. The header says each field is read only through its own getter, which stops being true once other methods compare the stored codes, so I reword it and mention the yes/no methods. The remarks on getState and getIsBlackList remain correct, and I extend each so that it names the method that performs the comparison it describes.

A test should pin each named code to exactly one true answer within its group, and null and an unlisted number such as 9 to none. For inGoodStanding it should cover state 1 with flag 1 as the only true combination, and include state 1 with a null flag, since that is where a careless rewrite as a negated onBlackList would slip through. It is also worth asserting that the getters return the stored Integer unchanged after the questions are asked.

@@ -1,8 +1,10 @@
 /*
  * Response bean that carries one member's account details, status codes and points totals back to
  * the caller, extending UmcRspBaseBO so the base response fields print ahead of these. Each field
- * is filled and read only through its own setter and getter, with no checks or conversion, so
- * every value stays null until set. toString is the only method that reads many fields at once; it
+ * is filled only through its own setter, with no checks or conversion, so every value stays null
+ * until set. Getters return the stored value as is; the coded fields (certificate type, state,
+ * member type, blacklist flag) can also be asked about through yes/no methods that compare the
+ * stored code with the constants below. toString is the only method that reads many fields at once; it
  * prints the parent's string first and masks the password and certificate number.
  */
 package com.zenronix.umc.busi.bo;
@@ -24,6 +26,33 @@
     private static final long serialVersionUID = -7199793233228063853L;
 
     /**
+     * Codes held in certType: 身份证, 护照, 军官证.
+     */
+    public static final Integer CERT_TYPE_ID_CARD = 1;
+    public static final Integer CERT_TYPE_PASSPORT = 2;
+    public static final Integer CERT_TYPE_OFFICER = 3;
+
+    /**
+     * Codes held in state: 有效, 未生效, 待审核.
+     */
+    public static final Integer STATE_VALID = 1;
+    public static final Integer STATE_INEFFECTIVE = 0;
+    public static final Integer STATE_PENDING = -1;
+
+    /**
+     * Codes held in memType: 企业会员, 个人会员.
+     */
+    public static final Integer MEM_TYPE_ENTERPRISE = 1;
+    public static final Integer MEM_TYPE_PERSONAL = 2;
+
+    /**
+     * Codes held in isBlackList. They run against the field name: 0 is a member on the
+     * blacklist, 1 is a member who is not.
+     */
+    public static final Integer BLACK_LIST_ON = 0;
+    public static final Integer BLACK_LIST_OFF = 1;
+
+    /**
      * 会员账号名称(用户名)
      */
     private String regAccount;
@@ -209,6 +238,22 @@
         this.certType = certType;
     }
 
+    /**
+     * Like the other yes/no methods on a code, false when the code was never set or is not one of
+     * the named values. None of them starts with "get" or "is", so they add no bean property.
+     */
+    public boolean hasIdCardCert() {
+        return CERT_TYPE_ID_CARD.equals(certType);
+    }
+
+    public boolean hasPassportCert() {
+        return CERT_TYPE_PASSPORT.equals(certType);
+    }
+
+    public boolean hasOfficerCert() {
+        return CERT_TYPE_OFFICER.equals(certType);
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -227,7 +272,7 @@
 
     /**
      * Per the field comment the codes are 1, 0 and -1, so an active-member check must compare
-     * against 1 rather than test for non-zero.
+     * against 1 rather than test for non-zero; hasValidState does that.
      */
     public Integer getState() {
         return state;
@@ -237,6 +282,21 @@
         this.state = state;
     }
 
+    /**
+     * True only for code 1; a pending member (-1) is not valid yet.
+     */
+    public boolean hasValidState() {
+        return STATE_VALID.equals(state);
+    }
+
+    public boolean hasIneffectiveState() {
+        return STATE_INEFFECTIVE.equals(state);
+    }
+
+    public boolean hasPendingState() {
+        return STATE_PENDING.equals(state);
+    }
+
     public Integer getMemType() {
         return memType;
     }
@@ -245,6 +305,14 @@
         this.memType = memType;
     }
 
+    public boolean hasEnterpriseType() {
+        return MEM_TYPE_ENTERPRISE.equals(memType);
+    }
+
+    public boolean hasPersonalType() {
+        return MEM_TYPE_PERSONAL.equals(memType);
+    }
+
     /**
      * Hands back the same Date object that is stored, so a caller that changes it also changes
      * this bean.
@@ -262,7 +330,7 @@
 
     /**
      * Per the field comment 1 means not blacklisted and 0 means blacklisted, so a blacklist test
-     * must look for 0.
+     * must look for 0; onBlackList does that.
      */
     public Integer getIsBlackList() {
         return isBlackList;
@@ -272,6 +340,18 @@
         this.isBlackList = isBlackList;
     }
 
+    /**
+     * True only when the flag says so. False also covers a flag that was never set, so use
+     * clearOfBlackList, not the negation of this, to confirm that a member is not listed.
+     */
+    public boolean onBlackList() {
+        return BLACK_LIST_ON.equals(isBlackList);
+    }
+
+    public boolean clearOfBlackList() {
+        return BLACK_LIST_OFF.equals(isBlackList);
+    }
+
     public Long getMemId() {
         return memId;
     }
@@ -305,6 +385,14 @@
 
     public void setTotalInvalidIntegral(Long totalInvalidIntegral) {
         this.totalInvalidIntegral = totalInvalidIntegral;
+    }
+
+    /**
+     * True when the member is valid and known to be off the blacklist. Both codes must be set;
+     * a missing state or blacklist flag gives false.
+     */
+    public boolean inGoodStanding() {
+        return hasValidState() && clearOfBlackList();
     }
 
     @Override
